The string table folds strings with equal text together: adding a text that is already held under some ID, in any language, only returns that existing ID. Two labels that both read "Bank" in English can therefore never be translated differently, because they share one entry. Callers should be able to ask a string table to keep equal texts as separate entries, each with an ID of its own that does not collide with an ID in any language. Unless a caller asks for this, adding and setting strings must behave exactly as it does today.

The need comes from what addString does before it adds anything. It walks the table of the target language and returns the ID of the first entry whose value equals the new one. If that finds nothing, it walks the tables of all languages and does the same. Only a text that no table holds gets as far as a new ID. So an equal text always ends in an existing entry, and the caller has no means of saying that this is not what it wants.

For saving space that is a sensible default, but for translation it is a limit. A string ID is the unit that gets translated, and two uses of one word may need two words in another language. Once both uses point at the same ID, changing the German text for one changes it for the other. The sharing also crosses languages: a text added for English can come back with the ID of an entry that merely reads the same in German and means something else in English.

Take an English table with ID_STRING1 = "Bank" and a German one with ID_STRING1 = "Bank", meant as the financial institution. A second label about a river also reads "Bank" in English. Today addString("ID_STRING", "Bank", Locale.ENGLISH) finds the value in the English table and returns ID_STRING1. Nothing is added, and "Ufer" has no place to go. With reuse switched off, the same call skips the search, picks ID_STRING2, stores "Bank" there for English and an empty text for German, and returns ID_STRING2. The German text of the new entry can then be filled in without touching the first.

Empty text shows the same limit more sharply. Other languages receive "" for every newly added string, so a table with open translations holds "" under several IDs. Adding "" today returns the first such ID it meets, which may belong to a completely unrelated string. A caller that wants to reserve a fresh entry and fill it later cannot do so. With separate entries, each such call yields its own ID.

I make this a switch on the table object, m_bReuseEqualStrings, true from the start, with a setter and a getter. The script editor and report designer code creates its tables with new AStringTable(scriptInfo) and some of it hands getStringTableData() on to a script info. All of those callers keep the reuse they have now, since none of them touches the switch.

The alternative would be an extra argument on addString. I decide against it because setString also falls through to addString when the ID is not in the locale's table, so it would need the same argument, and every call site would have to agree with the others. Whether equal texts are shared reads more like a property of the table one is working on than of a single call. The setter is on the class only; whether the IStringTable interface should carry it too is a separate question that probably depends on how the designer passes the table around.

Skipping the search is not enough by itself. Inside the loop over the languages there is a second check, map.containsValue(value), which leads away from adding. If only the first search were switched off, the target table would still be found to contain "Bank" and the second entry would never appear. Worse, a language visited earlier might already have received its empty row by then. So that condition has to respect the switch as well.

The choice of the new ID needs care too. getNextValidResourceID counts upward until it finds a free key, but it is handed only the table that the iteration yields first. When the languages do not hold the same IDs, a key that is free there may be taken elsewhere. For entries whose whole purpose is to be independent, landing on an ID that another language already uses defeats the feature.

A concrete case: English holds ID_STRING1 = "Total", German holds ID_STRING1 = "Summe" and ID_STRING2 = "Datum", and English comes first in the iteration. If I kept the present lookup, adding a second "Total" for English would choose ID_STRING2 and put an empty text over "Datum". With reuse off, the new code collects the IDs of all tables, finds ID_STRING1 and ID_STRING2 both taken, and settles on ID_STRING3. "Datum" survives.

To allow this, getNextValidResourceID takes a set of used IDs rather than one table. In the default mode it receives the key set of the first table, which answers contains exactly as containsKey did, so the IDs handed out there do not change. In the other mode it receives the union from getAllIds. The numbering rule is the same either way: the suggested key plus 1, then plus 2 and onward, with ID_STRING when no key is suggested.

I am aware that the default mode can hit the same collision when a genuinely new text is added to uneven tables. Checking all tables there as well would be easy now, but it would change which IDs existing callers get back, and the request is explicit that nothing changes for them. I keep that path as it is and have the comment in addString say which mode checks what, so the difference is at least deliberate and readable.

Some edges stay as they are. With no tables the loop never runs and the result is null in both modes. If the given locale has no table, every language gets an empty row and the value itself is stored nowhere; with reuse off, repeating such a call adds another row each time, where the default may hand back an existing ID if the text occurs in some language. Switching back to reuse merges nothing that exists; it only affects later calls, and the search then returns the first match, target language first.

For setString the update in place does not depend on the switch: an ID the locale's table already holds is overwritten with the new value and returned. For an absent ID the outcome follows addString. Setting an absent "X" to a text already stored under "A1" gives "A1" today, and gives "X1" with reuse off, provided no language holds "X1". The comment there only mentions that a different ID may come back, so I make it name both cases.

A test should pin the default first: adding "Bank" twice for English returns one ID and leaves one entry. With reuse off, the same two calls must return different IDs, with the text in English under both and "" in German under the second. The uneven case with "Datum" should assert that the German value is untouched whichever language comes first, as the iteration order is not something to rely on. I would also cover an absent ID in setString in both modes, and switching the option back on to see that reuse resumes.

@@ -23,6 +23,10 @@
 	
 	// the current active language
 	private Locale m_currentLocale = null;
+	
+	// true: a value that is already in the stringtable is not added again, its id is reused
+	// false: every added value gets an entry of its own
+	private boolean m_bReuseEqualStrings = true;
 	
 	public AStringTable(AScriptInfo scriptInfo)
 	{
@@ -68,6 +72,25 @@
 		init(scriptInfo);
 	}
 	
+
+	/**
+	 * Selects whether adding a value that is already present returns the existing ID (the
+	 * default) or creates a separate entry, so that equal texts can be translated differently.
+	 * Only later calls of addString and setString are affected, existing entries stay as they
+	 * are. The setting is not part of getStringTableData().
+	 */
+	public void setReuseEqualStrings(boolean reuseEqualStrings)
+	{
+		m_bReuseEqualStrings = reuseEqualStrings;
+	}
+	
+	/**
+	 * True if adding a value that is already present returns the existing ID.
+	 */
+	public boolean isReuseEqualStrings()
+	{
+		return m_bReuseEqualStrings;
+	}
 
 	public Locale getCurrentLocale() {
 		return m_currentLocale;
@@ -206,7 +229,18 @@
 		return true;
 	}
 	
-	private String getNextValidResourceID(String suggestedKey, TreeMap<String, String> treeMap)
+	// collect the ids of all languages, as some ids may be missing in single stringtables
+	private Set<String> getAllIds()
+	{
+		Set<String> allIds = new HashSet<String>();
+		for(TreeMap<String, String> mapLang : m_mapLocaleData.values())
+		{
+			allIds.addAll(mapLang.keySet());
+		}
+		return allIds;
+	}
+	
+	private String getNextValidResourceID(String suggestedKey, Set<String> usedIds)
 	{
 		if(suggestedKey == null)
 			suggestedKey = "ID_STRING";
@@ -214,7 +248,7 @@
 		// Example: "ID_STRING" gives "ID_STRING1", or "ID_STRING2" if that is taken, and so on.
 		String outKey = suggestedKey + 1;
 		int cnt = 2;
-		while(treeMap.containsKey(outKey))
+		while(usedIds.contains(outKey))
 		{
 			outKey = suggestedKey + (cnt++);
 		}
@@ -225,27 +259,32 @@
 	// add a string and return its id
 	public String addString(String projectedId, String value, Locale locale) {
 		
-		// The new ID is checked only against the first table iterated. The target language gets
-		// the value and the other languages get "". A value already held under some ID, in the
-		// target language first, else in any table, returns that ID and adds nothing. With no
-		// tables the result is null.
+		// The target language gets the value and the other languages get "". With no tables the
+		// result is null.
+		// While equal strings are reused, a value already held under some ID, in the target
+		// language first, else in any table, returns that ID and adds nothing, and a new ID is
+		// checked only against the first table iterated. Otherwise the value always gets a new
+		// ID that is not in use in any table.
 		String addedID = null;
 		
-		TreeMap<String, String> mapTarget = m_mapLocaleData.get(locale.getLanguage());
-		if(mapTarget != null)
-		{
-			for(Map.Entry<String, String> entry : mapTarget.entrySet())
-			{
-				if(entry.getValue().equals(value))
-					return entry.getKey();
-			}
-		}
-		for(TreeMap<String, String> mapLang : m_mapLocaleData.values())
-		{
-			for(Map.Entry<String, String> entry : mapLang.entrySet())
-			{
-				if(entry.getValue().equals(value))
-					return entry.getKey();
+		if(m_bReuseEqualStrings)
+		{
+			TreeMap<String, String> mapTarget = m_mapLocaleData.get(locale.getLanguage());
+			if(mapTarget != null)
+			{
+				for(Map.Entry<String, String> entry : mapTarget.entrySet())
+				{
+					if(entry.getValue().equals(value))
+						return entry.getKey();
+				}
+			}
+			for(TreeMap<String, String> mapLang : m_mapLocaleData.values())
+			{
+				for(Map.Entry<String, String> entry : mapLang.entrySet())
+				{
+					if(entry.getValue().equals(value))
+						return entry.getKey();
+				}
 			}
 		}
 		
@@ -256,11 +295,16 @@
 			
 			// get the next suitable key
 			if(addedID == null)
-				addedID = getNextValidResourceID(projectedId, entryLang.getValue());
+			{
+				// a separate entry needs an id that is free in every language
+				Set<String> usedIds = m_bReuseEqualStrings ? entryLang.getValue().keySet() : getAllIds();
+				addedID = getNextValidResourceID(projectedId, usedIds);
+			}
 			
-			// check whether there is already a string with this value in the map. If so, return the id
+			// check whether there is already a string with this value in the map. If so, return the id,
+			// unless equal strings are kept as separate entries
 			TreeMap<String, String> map = entryLang.getValue();
-			if(!map.containsValue(value))
+			if(!m_bReuseEqualStrings || !map.containsValue(value))
 			{
 				if(entryLang.getKey().equals(locale.getLanguage()))
 				{
@@ -295,7 +339,8 @@
 	public String setString(String id, String value, Locale locale) {
 
 		// Only an ID already in the locale's table is updated in place. Otherwise addString runs
-		// and may return a different ID, e.g. "X1" for an absent "X".
+		// and may return a different ID: that of an entry with an equal value while equal strings
+		// are reused, else a new one, e.g. "X1" for an absent "X".
 		Iterator<Map.Entry<String, TreeMap<String, String>>> iterLang = m_mapLocaleData.entrySet().iterator();
 		while(iterLang.hasNext())
 		{
